The gestures in the test screen (press, tap, drag) each spell out the full window dispatch of a newly obtained MotionEvent for every down, move and up. This makes them hard to read. Any change to how a touch reaches the window would have to be repeated in every gesture. Each gesture should read as its steps alone, and every event must stay the same as today.

Today pressText, tap and drag each build their events inline. Every one calls window().dispatchTouchEvent on MotionEvent.obtain with a down time, an event time, an action, x, y and a meta state of 0. That makes seven near-identical calls across three methods. The only parts that really differ are the times, the action and the point. The repetition hides what each gesture does, which is the times and the order of the steps. The drag move even has to wrap over two lines to fit its interpolated point.

I want one private method that sends a single touch event to the window. It takes the gesture's down time, the event time, the action and the point. Each gesture then calls it once per step. I keep the down and event times as separate arguments instead of having the method read SystemClock itself. The gestures pass different times today: tap uses now and now + 40, while pressText and drag pass SystemClock.uptimeMillis() after idling. Hiding the clock would change tap's up event. I also keep x and y as two floats rather than a float[] point, because tap takes x and y and drag computes its points component by component.

Nothing a caller sees changes. The signatures of tap, drag and pressText stay, and so do the idle calls around the events. Each event keeps the same down time, event time, action, coordinates and meta state of 0. For example, tap(140, 345) with uptime at 1000 still sends DOWN at (1000, 1000) and UP at (1000, 1040), both at 140, 345. A drag from {84, 38} to {220, 38} still sends its fifth move at x = 84 + 136 * 5 / 10 = 152, y = 38. placeOf and the other methods are untouched.

The menu, battle, editor and campaign tests already exercise these gestures, so they pin the behaviour down. Their taps, presses and drags should land exactly as before.

@@ -74,11 +74,11 @@
     public void pressText(String text, int millis) {
         float[] at = placeOf(text);
         long down = SystemClock.uptimeMillis();
-        window().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         for (int frame = 0; frame < millis / 16; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        window().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
         idle(1);
     }
 
@@ -97,22 +97,27 @@
 
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        window().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window().dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 40, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger put down at from and moved to to in ten 16 ms steps, then lifted. */
     public void drag(float[] from, float[] to) {
         long down = SystemClock.uptimeMillis();
-        window().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from[0] + (to[0] - from[0]) * step / 10, from[1] + (to[1] - from[1]) * step / 10, 0));
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * step / 10, from[1] + (to[1] - from[1]) * step / 10);
         }
-        window().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of the touch that went down at down, sent to the window as happening at at. */
+    private void touch(long down, long at, int action, float x, float y) {
+        window().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Lets the seconds pass a frame (16 ms) at a time: one idleFor runs one frame however far it moves the clock. */
